On the price scanner, things that happen before the store list has loaded are lost. If the first location arrives early, auto-locate keeps showing the old store even after the list comes in, until a better location turns up. A tap on "change store" during the load does nothing and must be repeated. Switching auto-locate back on also ignores a position we already know. The nearest store should be chosen, and the tapped picker opened, as soon as the list is there. Don't override a user who has turned auto-locate off, don't open the picker after they leave the screen, and don't start overlapping loads.

The nearest store is worked out at exactly one moment today: inside showStoreNearToLocation, when a fix arrives that Utils.isBetterLocation prefers to currentBestLocation. The fix is stored first and the search runs second. That order matters, because the search can fail for a reason that has nothing to do with the fix.

The reason is the store list. findNearestBranch finds stores null or empty, calls populateStoreLocations and returns null, and a null branch leaves the previous selection and heading in place. The fix has already become currentBestLocation by then, so it is used up without having chosen anything.

When the load finishes, the subscriber only assigns stores = list. Nothing goes back to the waiting fix. The next fix from the same spot has to beat the stored one, and for someone standing still in a shop it probably does not, so it is ignored entirely. The heading and the saved branch then stay on whatever store was used last time, which is the wrong store for a price lookup.

A concrete run shows it. Say the saved store is A, a fix F arrives while stores is null, and the list then arrives with A at 5000 metres and B at 40 metres. Under the present lines F is stored, the search returns null, the list is assigned, and the selection remains A. Under the new lines the arrival of the list runs the search again from F, B wins with 40 metres, and B becomes the selected branch without another fix being needed.

The picker has the same gap. showStorePicker with no list starts a load and returns, and nothing records that the user asked for it. Tapping once during a slow load gives no dialog, and tapping three times starts three loads and still gives no dialog. I want one tap to be enough: the request is remembered in pickerRequested and honoured when the list comes in, which also means the existing "Change Store" event is logged once, when the dialog is really shown.

I considered leaving currentBestLocation unset until a store has been chosen, so that the next fix would count as the first. That still waits for another fix, which may take a while or never come if the device does not move. Going back to the held fix when the list arrives uses what is already known, so I split that step out as selectNearestBranch and call it from every moment at which the answer can change.

Those moments are a better fix, the arrival of stores, and auto-locate being switched on. The last one belongs here because a user can switch off while the list is loading and on again afterwards; without it the held fix would be stranded once more. It also covers picking a store by hand and then turning auto-locate back on, where a fix that is no better than the held one would otherwise leave the manual choice standing. I do it in onGuarantee, after checkShowLocationServiceMsg, so it only happens once permission is settled.

The list arriving late must not overrule the user. onStoresAvailable therefore checks mCurrentLocationSwitch.isChecked before it selects anything, and onGuarantee checks it too, in case the location service step has turned the switch off again. showStoreNearToLocation keeps applying a better fix without consulting the switch, as it does now, since stopping updates is the job of the location manager.

Opening a dialog from an asynchronous callback needs care, because showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. Clearing pickerRequested in onPause deals with this, since pausing comes before state is saved. It is also the right behaviour: a picker that pops up when someone returns to the screen minutes later would be a surprise.

Overlapping loads come from populateStoreLocations being called freely by the search and the picker. With requests now remembered, a second load has no purpose, so storesLoading makes the method return while one is running. The flag has to be released on every ending, including an error or an empty reply, otherwise a single failure would block all later attempts. doFinally after observeOn gives me that in one place, on the main thread for a normal ending, and it runs after the subscriber has been told the outcome.

The same doFinally drops pickerRequested. On success the picker has already been shown and the flag is down, so this changes nothing. After a failure or an empty reply it means a later load, started by some location fix, does not open a picker for a tap the user has long forgotten. The user can tap again, and that tap starts a fresh load.

setStores is the other way a list can come in, so it gets the same follow-up when the list is not empty. It is public and could be called before the views exist, while the switch is a lateinit property, so onStoresAvailable returns early when view is null. Passing null or an empty list still only assigns the field. The scanner activity creates the fragment with newInstance and drives the torch through openTorch, and neither is affected.

With the missing-list case handled in selectNearestBranch, findNearestBranch can take a Location and a store list that are both known to be there. It no longer starts loads as a side effect, which makes it a plain search, and the reset of shortestDistance before each search stays where it is. It is private, so the changed signature concerns only this class.

Tests should pin down the orderings. With auto-locate on, a fix followed by the list must select the nearest store; with the switch turned off in between, the old selection must survive, and switching on again must then choose the nearest. One tap before the list must open one picker, several taps must cause one request to storeManager, and a pause before the list arrives must leave the picker closed. Finally, a failed load followed by another tap must start a new load.

@@ -124,6 +124,17 @@
      * reply leaves it unchanged.
      */
     private var stores: List<StoreLocation>? = null
+    /**
+     * True while a store load is running, so that fixes and taps arriving meanwhile wait for it
+     * instead of starting another one.
+     */
+    private var storesLoading = false
+    /**
+     * True when the user asked for the store picker before the stores were there.
+     * onStoresAvailable then opens it; leaving the screen or a load that brings no stores drops
+     * the request.
+     */
+    private var pickerRequested = false
     private val pageType = "scanner"
 
     /**
@@ -134,6 +145,9 @@
 
     fun setStores(stores: List<StoreLocation>?) {
         this.stores = stores
+        if (!stores.isNullOrEmpty()) {
+            onStoresAvailable()
+        }
     }
 
     /**
@@ -253,6 +267,11 @@
         (activity as? AbstractBaseActivity)?.checkShowLocationPermission(object : IPermissionCallback {
             override fun onGuarantee() {
                 boundedLocationManager?.checkShowLocationServiceMsg()
+                // The next fix may be no better than the one already held and would then be
+                // ignored, so the held one is used right away.
+                if (mCurrentLocationSwitch.isChecked) {
+                    selectNearestBranch()
+                }
             }
         })
     }
@@ -275,6 +294,9 @@
     }
 
     override fun onPause() {
+        // A picker the user is still waiting for must not pop up once the screen is left, when
+        // the fragment manager may already have saved its state.
+        pickerRequested = false
         // The camera is released before the superclass pause runs.
         stopZXing()
         super.onPause()
@@ -482,8 +504,24 @@
         // A location that is not better than the current one is ignored entirely.
         if (Utils.isBetterLocation(location, currentBestLocation)) {
             currentBestLocation = location
-            updateSelectedBranch(findNearestBranch(location))
-        }
+            selectNearestBranch()
+        }
+    }
+
+    /**
+     * Selects the store nearest to the best fix held so far. Without a fix nothing happens;
+     * without stores a load is started, and onStoresAvailable comes back here when it is done.
+     */
+    private fun selectNearestBranch() {
+        val location = currentBestLocation ?: return
+
+        val stores = stores
+        if (stores.isNullOrEmpty()) {
+            populateStoreLocations()
+            return
+        }
+
+        updateSelectedBranch(findNearestBranch(location, stores))
     }
 
     private fun updateSelectedBranch(selectedBranch: StoreLocation?) {
@@ -503,9 +541,21 @@
     }
 
     private fun populateStoreLocations() {
+        // The running load serves every caller that comes in before it ends.
+        if (storesLoading) {
+            return
+        }
+        storesLoading = true
+
         val dispose = storeManager.getStoreLocations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below on success and on error alike, so a failed or
+                // empty load neither blocks the next one nor leaves an old tap waiting.
+                .doFinally {
+                    storesLoading = false
+                    pickerRequested = false
+                }
                 .subscribe({ container: StoreLocationsContainer? ->
                     if (activity == null || !isAdded) {
                         return@subscribe
@@ -513,16 +563,39 @@
                     val list = container?.stores
                     if (list != null && list.size > 0) {
                         stores = list
+                        onStoresAvailable()
                     }
                 }) { obj: Throwable -> Timber.e(obj) }
         compositeDisposable.add(dispose)
     }
 
+    /**
+     * Catches up on what had to wait for the stores: the nearest store for a fix that came
+     * early, and the picker if the user has already asked for it.
+     */
+    private fun onStoresAvailable() {
+        // setStores may be called before the views are wired; nothing can be waiting then.
+        if (view == null) {
+            return
+        }
+
+        // With auto-locate switched off the current selection is the user's own.
+        if (mCurrentLocationSwitch.isChecked) {
+            selectNearestBranch()
+        }
+
+        if (pickerRequested) {
+            pickerRequested = false
+            showStorePicker()
+        }
+    }
+
     private fun showStorePicker() {
-        // If the stores are not loaded yet, this starts a load and returns without showing the
-        // picker; the user must tap again.
+        // If the stores are not loaded yet, the request is remembered and onStoresAvailable
+        // shows the picker once they are.
         val stores = stores
                 ?: run {
+                    pickerRequested = true
                     populateStoreLocations()
                     return
                 }
@@ -532,18 +605,7 @@
         mAnalytics?.logEvent("Scan", "Change Store", "Change Store", 0L)
     }
 
-    private fun findNearestBranch(userLocation: Location?): StoreLocation? {
-        if (userLocation == null) {
-            return null
-        }
-
-        val stores = stores
-        // Returns null after starting a load, so updateSelectedBranch changes nothing this time.
-        if (stores.isNullOrEmpty()) {
-            populateStoreLocations()
-            return null
-        }
-
+    private fun findNearestBranch(userLocation: Location, stores: List<StoreLocation>): StoreLocation? {
         var closestLocation: StoreLocation? = null
         // Reset on every search so an earlier distance cannot beat the new candidates.
         shortestDistance = -1.0f
